The wizard tests answer the modal dialogs they trigger from display timers, and both timers are tuned badly. The browse test always waits a fixed 300 ms before picking a project. If the dialog opens sooner, that time is wasted. If it opens later, the callback finds no shell and fails. The missing-project test checks for its error dialog only every 100 ms and never gives up. Each test should answer its dialog as soon as the shell appears, and should stop looking after a bounded time. The tests should also confirm that each dialog is gone afterwards.

Two tests drive code that opens a modal dialog and blocks until the dialog closes. The only way to answer such a dialog from the test thread is to schedule work on the display before the blocking call. The display then runs that work from inside the dialog's own event loop. The intro-page test does this with a single `display.timerExec(300, ...)`. That callback looks up the shell titled "Select a project", selects the first list entry, fires the Selection event and clicks OK. The missing-project test uses an anonymous `Runnable` that looks for the shell titled `Messages.ExpertNewWizard_Error`. If the shell is there, the runnable records its title and closes it. If not, it reschedules itself with `display.timerExec(100, this)`.

Both timers cost wall-clock time on every run, and this path runs every time the suite runs. The browse case is the worse one, because its delay is a fixed guess. If the dialog shell is open after 40 ms, the test still sits idle until 300 ms. If a loaded machine needs 350 ms, the callback fires first. `shell("Select a project")` then returns null, and `find(null, ...)` probably ends in a NullPointerException, so the test fails for reasons unrelated to the wizard.

The error case adapts better, because it retries. But its 100 ms step means a dialog that is up after 20 ms is only answered at about 100 ms. The retry also has no end. If Finish ever stopped showing the error, `dialog.finish()` would return without a dialog. The runnable would then keep rescheduling itself for the rest of the JVM. It would keep calling `getShells()` through every later test's event loop, and it could close an unrelated shell if one ever carried that title.

I want one way to wait for a dialog, used by both tests. It should poll at a short, fixed interval and act on the first tick where the shell exists. It should also stop rescheduling once a deadline passes. A static helper taking the title and a `Consumer<Shell>` fits the existing style. The helper polls with `display.timerExec` every `POLL_INTERVAL` milliseconds (10) and uses the existing `shell(title)` lookup. It gives up after `SHELL_TIMEOUT` milliseconds (10000), measured with `System.currentTimeMillis()` from the moment the wait is scheduled. The self-rescheduling needs `this`, so the helper keeps the anonymous `Runnable` form that the error test already uses, rather than a lambda. `Consumer` needs a new import from `java.util.function`.

I considered simply lowering the 300 to a smaller constant in the browse test. That only moves the guess: a smaller fixed delay makes the too-early failure more likely, not less. I also considered polling on a busy loop with `display.readAndDispatch()` from the test thread. That cannot work here, because the test thread is itself blocked inside `handleBrowse()` or `finish()` until the dialog closes. Timer callbacks are the right mechanism. They just need to be driven by the shell's presence rather than by elapsed time.

With the new helper, the browse dialog that opens at 40 ms is answered on the tick at roughly 40–50 ms. The 300 ms wait is gone, and a dialog that opens at 350 ms is found rather than missed. The error dialog that appears at 20 ms is closed at roughly 20–30 ms instead of 100 ms. The 10 ms interval is still coarse compared with the work of `getShells()` plus a title comparison. So the polling itself adds nothing noticeable to the event loop.

The deadline matters mostly for failure cases. When the shell never appears, the runnable stops. The blocking call returns on its own, and the test's own assertion reports the problem. In the error test, that assertion is the check that `errors` holds exactly one title. In the browse test, it is the check that the container name is "/blinky". Ten seconds is generous enough that no realistic dialog misses it. The old error test could, in principle, wait longer than that before acting. But a modal error dialog that takes longer than ten seconds to appear would block `finish()` for that long anyway. In that case the test is broken in a way the timeout should expose.

One edge case: the shell could be found before its contents exist. Timers only run inside `readAndDispatch`, and a JFace dialog probably creates its contents and opens its shell before its event loop starts. So the first tick that sees the shell should also see the filled list, just as the old 300 ms callback relied on. I keep the check to the shell's existence, as `shell()` already does, rather than adding a visibility test the old code never needed.

While rewriting the browse callback, I look up the list once and use that reference for both `select(0)` and `notifyListeners`. Today the tree walk in `find` runs twice for the same widget. The pick itself stays the same: first entry, a Selection event with an empty `Event`, then OK.

The tests also get sharper. After `handleBrowse()` returns, `shell("Select a project")` must be null, which proves OK really closed the dialog. After the failed Finish, `shell(Messages.ExpertNewWizard_Error)` must be null as well, which proves the recorded error dialog was closed. Both are new checks. The existing ones stay: the container name, the exact error list, and that the wizard shell is not disposed.

Comments that describe the timing need to change with the code. The browse comment mentions "after 300 ms", and the error comment mentions rescheduling every 100 ms. The javadoc on `shell` speaks of "the timer callbacks", so it should now name the helper. The header comment should mention how modal dialogs are answered, since every test that opens one now goes through the same helper.

Nothing visible to other code changes. `toolchainIds` and `shell` keep their signatures, and the new members are private. The test methods keep their names, so runners and any filters that select them by name still work.

@@ -5,6 +5,8 @@
  * the project vanishes. Each test opens a fresh dialog with open, moves it with next, back and
  * finish, and reads the results back from wizard.settings, from widgets found in page controls and
  * from files under the workspace. Error messages are compared with the Messages constants.
+ * Modal dialogs that the code under test opens are answered from display timers that poll for
+ * their shells, so each test waits only as long as the dialog takes to appear.
  */
 package com.lorridor.ui.pewizard.wizards;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import org.eclipse.help.HelpSystem;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -40,6 +43,12 @@
 
 public class ExpertNewWizardTest extends WizardTestSupport {
 
+	/** Milliseconds between two looks for a dialog shell that the code under test is opening. */
+	private static final int POLL_INTERVAL = 10;
+
+	/** Milliseconds after which the look for a dialog shell that never opened is given up. */
+	private static final long SHELL_TIMEOUT = 10000;
+
 	/**
 	 * Concatenates the ids of the toolchains the wizard stored under "ToolChainsConfigurations",
 	 * with no separator, so comparing the result with one id also checks that no second toolchain
@@ -55,7 +64,7 @@
 
 	/**
 	 * Finds an open shell by its exact title among the display's shells, or null while none exists
-	 * yet; the timer callbacks use it to reach dialogs that the code under test opens modally.
+	 * yet; whenShellOpens polls it to reach dialogs that the code under test opens modally.
 	 */
 	private static Shell shell(String title) {
 		for (Shell shell : display.getShells()) {
@@ -64,6 +73,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Runs action on the shell with the given title as soon as the code under test opens it. The
+	 * check is repeated every POLL_INTERVAL milliseconds from the event loop that the modal dialog
+	 * keeps running, so the action comes on the first tick after the shell appears rather than
+	 * after a fixed guess; polling stops after SHELL_TIMEOUT milliseconds so a shell that never
+	 * comes leaves no timer behind for later tests.
+	 */
+	private static void whenShellOpens(String title, Consumer<Shell> action) {
+		long deadline = System.currentTimeMillis() + SHELL_TIMEOUT;
+		display.timerExec(POLL_INTERVAL, new Runnable() {
+			public void run() {
+				Shell opened = shell(title);
+				if (opened != null) {
+					action.accept(opened);
+				} else if (System.currentTimeMillis() < deadline) {
+					display.timerExec(POLL_INTERVAL, this);
+				}
+			}
+		});
 	}
 
 	@Test
@@ -105,17 +135,19 @@
 
 		// Browse lists the workspace's projects; the one picked fills the field.
 		field.setText("");
-		// handleBrowse opens a modal dialog and blocks, so the pick is scheduled beforehand: after
-		// 300 ms it selects the first list entry, sends the Selection event that select alone does
-		// not fire, and presses OK.
-		display.timerExec(300, () -> {
-			Shell browse = shell("Select a project");
-			find(browse, org.eclipse.swt.widgets.List.class).select(0);
-			find(browse, org.eclipse.swt.widgets.List.class).notifyListeners(SWT.Selection, new Event());
+		// handleBrowse opens a modal dialog and blocks, so the pick is scheduled beforehand: as
+		// soon as the dialog's shell is open it selects the first list entry, sends the Selection
+		// event that select alone does not fire, and presses OK.
+		whenShellOpens("Select a project", browse -> {
+			org.eclipse.swt.widgets.List projects = find(browse, org.eclipse.swt.widgets.List.class);
+			projects.select(0);
+			projects.notifyListeners(SWT.Selection, new Event());
 			click(browse, "OK", true);
 		});
 		intro.handleBrowse();
 		assertEquals("/blinky", intro.getContainerName());
+		// OK closed the browse dialog, so no shell with its title is left behind.
+		assertNull(shell("Select a project"));
 	}
 
 	@Test
@@ -238,23 +270,16 @@
 		// Deleting the project folder directly on disk makes the Finish that follows fail.
 		delete(workspace.resolve("blinky"));
 		List<String> errors = new ArrayList<String>();
-		// The error dialog is modal and finish blocks until it closes, so this runnable records
-		// the shell's title and closes it, rescheduling itself every 100 ms until the shell
-		// appears.
-		Runnable closeError = new Runnable() {
-			public void run() {
-				Shell error = shell(Messages.ExpertNewWizard_Error);
-				if (error != null) {
-					errors.add(error.getText());
-					error.close();
-				} else {
-					display.timerExec(100, this);
-				}
-			}
-		};
-		display.timerExec(100, closeError);
+		// The error dialog is modal and finish blocks until it closes, so the shell's title is
+		// recorded and the shell closed on the first poll that finds it open.
+		whenShellOpens(Messages.ExpertNewWizard_Error, error -> {
+			errors.add(error.getText());
+			error.close();
+		});
 		dialog.finish();
 		assertEquals("[" + Messages.ExpertNewWizard_Error + "]", errors.toString());
+		// The recorded error dialog was closed, so no shell with its title remains.
+		assertNull(shell(Messages.ExpertNewWizard_Error));
 		// The wizard's shell is still undisposed, so a failed Finish keeps the dialog open.
 		assertFalse(dialog.getShell().isDisposed());
 	}
